Running the alchemy machine does much more work than it needs to. It can loop up to 64 times in one click, and every pass does three wasteful things. It re-syncs the whole open menu to the client, often twice. It seeds a brand-new random generator for each roll. It reads each input slot six times just to spot catalyst stones.

Processing a full stack should be cheap and send one menu update. Outcomes, odds, outputs, sounds, particles and advancements must stay exactly as they are today. Only the cost of reaching them should drop.

The procedure runs a while loop that keeps going as long as slots 0, 1 and 2 each hold something and slots 3 and 4 are each under 64. Every pass eats one item from each input, rolls an outcome, and then either writes gold into slot 3 or coal into slot 4, or hands out a bonus item. With full input stacks and empty outputs, the loop can run dozens of times for one call, so whatever a single pass costs is paid many times over on the server thread.

Three costs stand out in each pass. The first is `_player.containerMenu.broadcastChanges()`. It is called right after the three `remove(1)` calls, and again after every `set(_setstack)` on slot 3 or slot 4. A pass that produces gold or coal therefore syncs the menu twice. That call probably compares every slot against what the client last saw and sends a packet for each difference, so the pass pays for a full menu diff plus the slot packets two times.

The second cost is `RandomSource.create()`. It is called fresh for every roll: once for the main outcome, up to three more times in the gold branch (debris, diamond, iron), and once in the coal branch when diorite is absent. Each call builds and seeds a new generator only to draw a single number from it.

The third cost is the catalyst scan. For each of the three input slots it repeats the full `entity instanceof Player ... containerMenu instanceof ImprovementModMenus.MenuAccessor ... getSlots().get(...).getItem()` expression six times, once per stone type. That comes to eighteen menu lookups per pass where three would do.

The syncing is the one that matters most. The loop never needs the client to be up to date while it runs. Its condition reads counts through `getAmountInGUISlot`, which looks at the server-side slots directly, and the output writes read `count` from the same place. The intermediate broadcasts therefore serve no purpose inside the loop. Nothing in the loop yields control, so the client could not act on a mid-loop state anyway. The useful state is the one left after the loop ends.

My plan is to drop every `broadcastChanges()` inside the loop: the one after consumption, the one after the gold write, and the four after the coal writes. After the loop I call it once. To keep today's behaviour where the loop never runs, a boolean `changed` records that a pass actually touched the menu, and it is set where the inputs are consumed. Every pass that runs does consume inputs, because the loop condition can only be true when the open menu is a `MenuAccessor` with non-empty inputs. So `changed` is true exactly when at least one pass happened. When the player has some other menu open, or the inputs are empty, nothing is broadcast, as before.

One alternative would be to keep the per-pass syncs and only batch the coal ones. That leaves half the cost in place and still lets the client see states the loop passes straight through. Another would be to return early after the first pass, but that changes the machine's behaviour, which is not wanted. A single sync at the end is the smallest change that removes the repeated work without altering any slot contents.

For randomness, I create one `RandomSource` per call, held in `rng` and declared next to the other locals, and pass it to every `Mth.nextInt` in place of a fresh `RandomSource.create()`. Each draw is still uniform over the same inclusive bounds: 1 to 4 or 1 to 5 for the outcome, 1 to 20 for debris, 1 to 5 for the diamond, and 1 to 2 for iron and for coal without diorite. The odds written in the existing comments stay true. Sharing the generator across the whole server, for example through the level's random, would save even more. But it would tie these rolls to other game randomness, and it is a wider decision than this procedure should make, so a per-call generator is the right scope.

For the scan, I read the slot's item once into a local `Item` and compare that against the six stone items. An item can equal at most one of them, so turning the six independent `if`s into an `if` / `else if` chain sets exactly the same flags. The flags still live outside the while loop and are only ever set to true. The existing comment about a stone seen in an earlier pass still counting later stays accurate, and I extend it to say each slot is read once. This needs an import of `net.minecraft.world.item.Item`. The `repeat` counter keeps driving the slot index as before.

Some things deliberately stay as they are. The `random2`, `random3` and `random4` variables keep their current lifetimes. `random2` is reset at the top of each pass, while `random3` and `random4` carry over, and I keep that exactly, because changing it would change which bonuses block gold in later passes. Particles, sounds and the advancement grants also stay per pass. They are observable behaviour, not bookkeeping.

Items given through `placeItemBackInInventory` were never followed by a menu sync of their own. They were only picked up by the next broadcast, so ending with one broadcast still covers them.

A worked example: slots 0–2 each hold 10 stone with no catalysts, and slots 3 and 4 are empty. The loop runs 10 passes, because neither output can reach 64 in that time. Today each pass broadcasts once after consumption and once more whenever gold or coal is written, which happens on every gold roll and on about half the coal rolls. That is between 10 and 20 full menu syncs, plus one or two new generators per pass. After the change there is exactly one sync after the tenth pass and one generator for the whole call. The inputs end at 0 and the outputs hold the same kind of totals as before.

A second example: slot 4 already holds 63 coal with blackstone in an input. In the first pass the loop condition passes (63 < 64). On a coal roll, `Math.min(count + 3, 64)` gives 64 and the next condition check stops the loop. That path is unchanged except that the single sync now happens after the loop rather than right after the write.

A test should pin down three things. After one call with known input counts, the inputs drop by exactly the number of passes and the outputs never exceed 64. The menu is synced once when the loop runs and not at all when it does not run, such as with an empty input or a different open menu. And with a catalyst in two different input slots, for instance tuff in slot 0 and granite in slot 2, both flags are set just as with the six separate checks.

@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -39,6 +40,11 @@
 		double random2 = 0;
 		double random3 = 0;
 		double random4 = 0;
+		// One generator serves every roll of this call; seeding a fresh one per roll costs far
+		// more than drawing from it, and the odds of each roll stay the same.
+		RandomSource rng = RandomSource.create();
+		// Set once a pass has touched the menu, so the slots are synced once after the loop.
+		boolean changed = false;
 		// Stops once any input is empty or either output holds 64. Every pass removes inputs, so
 		// the loop always ends. A non-player, or any other menu, reads as 0 and the loop never
 		// runs.
@@ -47,24 +53,21 @@
 			repeat = 0;
 			random2 = 0;
 			// Checks slots 0–2 for catalyst stones. The flags live outside the loop, so a stone
-			// seen in an earlier pass still counts later.
+			// seen in an earlier pass still counts later. Each slot is read once per pass; a
+			// stack holds a single item, so at most one stone can match it.
 			for (int index20 = 0; index20 < 3; index20++) {
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof ImprovementModMenus.MenuAccessor _mi ? _mi.getSlots().get((int) repeat).getItem() : ItemStack.EMPTY).getItem() == Blocks.ANDESITE.asItem()) {
+				Item _stone = (entity instanceof Player _plr && _plr.containerMenu instanceof ImprovementModMenus.MenuAccessor _mi ? _mi.getSlots().get((int) repeat).getItem() : ItemStack.EMPTY).getItem();
+				if (_stone == Blocks.ANDESITE.asItem()) {
 					andesite = true;
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof ImprovementModMenus.MenuAccessor _mi ? _mi.getSlots().get((int) repeat).getItem() : ItemStack.EMPTY).getItem() == Blocks.TUFF.asItem()) {
+				} else if (_stone == Blocks.TUFF.asItem()) {
 					tuff = true;
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof ImprovementModMenus.MenuAccessor _mi ? _mi.getSlots().get((int) repeat).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem()) {
+				} else if (_stone == Blocks.DIORITE.asItem()) {
 					diorite = true;
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof ImprovementModMenus.MenuAccessor _mi ? _mi.getSlots().get((int) repeat).getItem() : ItemStack.EMPTY).getItem() == Blocks.GRANITE.asItem()) {
+				} else if (_stone == Blocks.GRANITE.asItem()) {
 					granite = true;
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof ImprovementModMenus.MenuAccessor _mi ? _mi.getSlots().get((int) repeat).getItem() : ItemStack.EMPTY).getItem() == Blocks.BLACKSTONE.asItem()) {
+				} else if (_stone == Blocks.BLACKSTONE.asItem()) {
 					blackstone = true;
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof ImprovementModMenus.MenuAccessor _mi ? _mi.getSlots().get((int) repeat).getItem() : ItemStack.EMPTY).getItem() == Blocks.BASALT.asItem()) {
+				} else if (_stone == Blocks.BASALT.asItem()) {
 					basalt = true;
 				}
 				repeat = repeat + 1;
@@ -74,20 +77,20 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.containerMenu instanceof ImprovementModMenus.MenuAccessor _slots) {
 					// Inputs are used up before the outcome is rolled, so every pass costs one of
-					// each even when nothing comes out.
+					// each even when nothing comes out. The client is synced after the loop.
 					_slots.getSlots().get(0).remove(1);
 					_slots.getSlots().get(1).remove(1);
 					_slots.getSlots().get(2).remove(1);
-					_player.containerMenu.broadcastChanges();
+					changed = true;
 				}
 			}
 			// 转化为数字
 			if (granite == true) {
 				// Both bounds are inclusive, so granite lifts the gold branch from 1 in 5 to 1 in
 				// 4.
-				random = Mth.nextInt(RandomSource.create(), 1, 4);
+				random = Mth.nextInt(rng, 1, 4);
 			} else {
-				random = Mth.nextInt(RandomSource.create(), 1, 5);
+				random = Mth.nextInt(rng, 1, 5);
 			}
 			// 产出物品
 			if (random == 1) {
@@ -95,7 +98,7 @@
 				if (basalt == true) {
 					// With basalt, 1 in 20 gives ancient debris into the player's inventory, not a
 					// machine slot.
-					random4 = Mth.nextInt(RandomSource.create(), 1, 20);
+					random4 = Mth.nextInt(rng, 1, 20);
 					if (random4 == 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Blocks.ANCIENT_DEBRIS).copy();
@@ -106,7 +109,7 @@
 				}
 				// With tuff, a diamond comes out 1 in 5, only when the debris roll did not hit.
 				if (tuff == true && !(random4 == 1)) {
-					random2 = Mth.nextInt(RandomSource.create(), 1, 5);
+					random2 = Mth.nextInt(rng, 1, 5);
 					if (random2 == 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
@@ -117,7 +120,7 @@
 				}
 				// With andesite, an iron ingot comes out 1 in 2, only when no diamond came out.
 				if (andesite == true && !(random2 == 1)) {
-					random3 = Mth.nextInt(RandomSource.create(), 1, 2);
+					random3 = Mth.nextInt(rng, 1, 2);
 					if (random3 == 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
@@ -133,7 +136,6 @@
 						ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
 						_setstack.setCount((int) (count + 1));
 						_slots.getSlots().get(3).set(_setstack);
-						_player.containerMenu.broadcastChanges();
 					}
 				}
 				// Particles spawn only on a server level. The sound is broadcast from the server,
@@ -174,7 +176,6 @@
 							// 64, not 65.
 							_setstack.setCount((int) Math.min(count + 3, 64));
 							_slots.getSlots().get(4).set(_setstack);
-							_player.containerMenu.broadcastChanges();
 						}
 					} else {
 						if (entity instanceof Player _player && _player.containerMenu instanceof ImprovementModMenus.MenuAccessor _slots) {
@@ -182,26 +183,23 @@
 							// Adds one coal. The loop's count < 64 keeps the result at 64 or less.
 							_setstack.setCount((int) (count + 1));
 							_slots.getSlots().get(4).set(_setstack);
-							_player.containerMenu.broadcastChanges();
 						}
 					}
 				} else {
 					// Without diorite, coal comes out only half the time.
-					random2 = Mth.nextInt(RandomSource.create(), 1, 2);
+					random2 = Mth.nextInt(rng, 1, 2);
 					if (random2 == 1) {
 						if (blackstone == true) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof ImprovementModMenus.MenuAccessor _slots) {
 								ItemStack _setstack = new ItemStack(Items.COAL).copy();
 								_setstack.setCount((int) Math.min(count + 3, 64));
 								_slots.getSlots().get(4).set(_setstack);
-								_player.containerMenu.broadcastChanges();
 							}
 						} else {
 							if (entity instanceof Player _player && _player.containerMenu instanceof ImprovementModMenus.MenuAccessor _slots) {
 								ItemStack _setstack = new ItemStack(Items.COAL).copy();
 								_setstack.setCount((int) (count + 1));
 								_slots.getSlots().get(4).set(_setstack);
-								_player.containerMenu.broadcastChanges();
 							}
 						}
 					}
@@ -234,6 +232,10 @@
 				}
 			}
 		}
+		// The menu is synced once here rather than after every pass. The loop only reads the
+		// server-side slots, so it never needed the intermediate broadcasts.
+		if (changed && entity instanceof Player _player)
+			_player.containerMenu.broadcastChanges();
 	}
 
 	/**
